A solve on a hard model can run for as long as the search takes, and only cancelling the model from elsewhere ends it. Callers should be able to cap the time one solve may spend, with an overrun reported as an interruption rather than as contradictory constraints.

The Choco search has a single stop criterion, model::isCanceled, so unless somebody cancels the model it runs until it finds a solution or exhausts the space. A caller that wants a bound has to watch the clock itself and cancel the model, and isInterrupted() then stays true for as long as the model counts as canceled. A limit belongs in the solver, next to the interrupted flag that already tells a stopped search from one without a solution.

I measure from the start of solve() rather than giving each Choco search its own allowance. solve() loops, and every round builds on a new search, so a per-search allowance would multiply with the rounds and the caller could not predict the total. The clock therefore starts where interrupted is reset, and the criterion compares elapsed time against the limit. Joining that test to the cancel test means a timeout takes the existing interruption path, and XCModel, which already asks isInterrupted(), needs no new call.

The limit is in milliseconds and starts at 0, meaning none, so existing callers keep an unbounded search. With a limit of 500 and 700 ms elapsed on an uncanceled model, the present criterion is false and the search goes on; the new one is true and it stops. With the limit left at 0, the same 700 ms gives false, as today. I divide the elapsed nanoseconds instead of multiplying the limit, so a huge limit such as Long.MAX_VALUE cannot overflow into an immediate stop.

The bound is not exact: Choco probably tests its criteria between search steps, so one long propagation can overrun it, and the setter's comment should say so. The @return text of solve() has to mention the limit too. A test should pin down that a hard model with a small limit returns false with isInterrupted() true, that a later solve() gets a fresh allowance, and that a plainly contradictory model under a generous limit is not reported as interrupted.

@@ -64,9 +64,24 @@
 	 * ended the search.
 	 */
 	private boolean interrupted;
+	/** milliseconds one solve() may take over all its rounds; 0 or less means no limit */
+	private long timeLimit;
+	/** System.nanoTime() at the start of the current solve() */
+	private long startTime;
 
 	Solver(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * Limits the time of each {@link #solve()} call, all its rounds together. A search that runs out
+	 * of time counts as interrupted. The limit is checked between search steps, so a call can take
+	 * slightly longer.
+	 *
+	 * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
 	}
 
 	public boolean isInterrupted() {
@@ -79,10 +94,12 @@
 	 * variables and constraints, and the model is solved again. Constraints on soft variables are
 	 * dropped when there is no solution with them.
 	 *
-	 * @return false when the constraints cannot all hold, or the search was canceled
+	 * @return false when the constraints cannot all hold, or the search was canceled or ran out of
+	 *         time
 	 */
 	public boolean solve() {
 		interrupted = false;
+		startTime = System.nanoTime();
 		// Compared by identity, so each expander object expands at most once per solve() call.
 		Set<Model.IForeachExpander> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 		while (true) {
@@ -378,7 +395,8 @@
 						new org.chocosolver.solver.search.strategy.selectors.variables.Random<>(random.nextLong()),
 						randomValue(), decisions.toArray(new IntVar[0])), complete);
 			}
-			chocoSolver.addStopCriterion(model::isCanceled);
+			chocoSolver.addStopCriterion(() -> model.isCanceled()
+					|| timeLimit > 0 && (System.nanoTime() - startTime) / 1_000_000 >= timeLimit);
 			boolean found = chocoSolver.solve();
 			// Tells a stopped search from a model with no solution; only the former marks the
 			// solver interrupted.
